The artifact item test only covers the happy path: one use of an item built for the example amulet equips it and leaves the stack at count 1. Nothing checks what happens when the item is used again while the amulet is already worn, or when an equip listener vetoes the equip that the item triggers. The test also leaves the amulet on the same player the first test expects to start bare, so the outcome depends on which test runs first. The item tests should cover repeat use and a vetoed equip, and clean up after themselves.

Today the item test puts an artifact item for ExampleAddon.AMULET into player 0's main hand, calls TestWorld.HOST.useItem once, and checks two things: the amulet is present in the player's artifacts, and the main hand stack still has count 1. It never unequips the amulet afterwards.

That last point matters because the other test in the class also uses TestWorld.player(0). It begins by registering an equip veto and asserting that artifacts.get(amulet) is empty, and then, after the veto is gone, that the player has no FOCUS ability before the real equip. If the item test happens to run first, player 0 already wears the amulet and probably already holds FOCUS permanently, so those assertions fail for reasons that have nothing to do with equipping. JUnit's method order is deterministic but not one a reader should have to rely on. The header comment already says veto listeners are removed in finally blocks so later tests can equip and unequip freely, so the file clearly intends its tests to be independent; the item test is the one place that breaks that.

I want to fix that and, at the same time, fill the two obvious gaps in what the item path is checked for. The first gap is repeat use. The first test establishes that a second artifacts.equip(amulet) returns false, but nothing says what using the item a second time does. The sensible contract is that the instance already worn stays the same object and the stack is still not used up. The second gap is the veto. The first test proves that ArtifactEvents.EQUIP can refuse a direct equip, but the item goes through its own use handler, and nothing shows that the veto reaches that route too. If the item handler bypassed the event, a listener meant to forbid artifacts for some entity could be sidestepped just by using the item.

For isolation I could either unequip in a finally block and keep player 0, or move the item tests onto players of their own. Unequipping alone is not quite enough: whether unequipping the amulet also takes FOCUS away again is something I still have to check, and if it does not, the first test's FOCUS assertion would still depend on order. So the item tests use TestWorld.player(1) and TestWorld.player(2), which the index parameter suggests are distinct players, and each still unequips the amulet in a finally block so no artifact is left worn on anyone. I also update the header comment so it says this.

The stack construction, new ItemStack(new ArtifactItem(ExampleAddon.AMULET, new Item.Properties())), would now appear twice, so I pull it into a small static helper next to CHARM that returns a fresh stack. It builds exactly what the existing line builds, so the original case does not change in substance.

The rewritten item test keeps both original checks. The presence check becomes artifacts.get(amulet).orElseThrow(), which fails just as the isPresent assertion did when the amulet is missing, and also gives me the worn instance. Then it uses the item again and asserts assertSame against that instance and that the count is still 1. The unequip sits in a finally block, and after it I assert that the amulet is gone, which also confirms that the cleanup worked.

The new veto test registers the same shape of listener the first test uses, interruptFalse for this player and pass for anyone else, so a leftover listener could not affect other players even if unregistering failed. Under the veto, one use of the item should leave artifacts.get(amulet) empty, give the player no FOCUS ability, and leave the stack at count 1. After unregistering, the same stack used again should equip the amulet and make FOCUS permanent, which shows the first refusal came from the listener and not from the item being broken or spent. That second half is again wrapped in a finally that unequips.

Concretely: under the present lines, if usingAnArtifactItemEquipsItsArtifact runs before the other test, player 0 ends up wearing the amulet, and the first test's assertTrue(artifacts.get(amulet).isEmpty()) under its equip veto fails, because the amulet was already there before the veto. Under the new lines, player 0 is never touched by the item tests, and player 1 ends the item test with the amulet gone, so the order no longer matters. For the veto case, with the listener returning interruptFalse for player 2, the expected result is an empty Optional from artifacts.get(amulet) and a count of 1. Without the listener, the same use yields a present instance and hasPermanently(FOCUS) true.

Edge cases I keep in mind: the veto test asserts FOCUS is absent on a fresh player, which assumes player 2 starts without abilities, the same assumption the first test makes for player 0. The count check under the veto is weak on its own, since the item is never consumed anyway, but it pins down that a refused equip does not turn into consuming the stack. No existing assertion is dropped or loosened. CHARM and its unequip counter stay as they are, since the item tests only involve the amulet.

@@ -2,7 +2,8 @@
  * Tests artifacts: equipping and unequipping through cancellable events, abilities an equipped
  * artifact grants, and equipping by using an artifact item. Charm counts its unequip hook in
  * persistent data, so the test can tell whether a vetoed unequip still ran it. Veto listeners are
- * removed in finally blocks so later tests can equip and unequip freely.
+ * removed in finally blocks so later tests can equip and unequip freely. The item tests use players
+ * of their own and unequip what they equipped, so no test depends on which one ran first.
  */
 package io.github.gartetec.supernaturalcore.artifact;
 
@@ -48,6 +49,11 @@
     static final SupernaturalArtifact CHARM = ArtifactAPI.getArtifactRegistry()
             .register(ResourceLocation.fromNamespaceAndPath("test", "charm"), Charm::new).get();
 
+    /** A fresh stack of one artifact item built for the example amulet. */
+    static ItemStack amuletItem() {
+        return new ItemStack(new ArtifactItem(ExampleAddon.AMULET, new Item.Properties()));
+    }
+
     @Test
     void equipAndUnequipGoThroughTheirEventsAndEquipGrantsAbilities() {
         ServerPlayer p = TestWorld.player(0);
@@ -92,12 +98,52 @@
 
     @Test
     void usingAnArtifactItemEquipsItsArtifact() {
-        ServerPlayer p = TestWorld.player(0);
+        ServerPlayer p = TestWorld.player(1);
+        Artifacts artifacts = ArtifactAPI.getArtifactsFrom(p);
+        SupernaturalArtifact amulet = ExampleAddon.AMULET.get();
         // Using an artifact item built for AMULET equips that artifact and leaves the stack's
         // count at 1, so the item is not used up.
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new ArtifactItem(ExampleAddon.AMULET, new Item.Properties())));
-        TestWorld.HOST.useItem(p, InteractionHand.MAIN_HAND);
-        assertTrue(ArtifactAPI.getArtifactsFrom(p).get(ExampleAddon.AMULET.get()).isPresent());
-        assertEquals(1, p.getMainHandItem().getCount());
+        p.setItemInHand(InteractionHand.MAIN_HAND, amuletItem());
+        try {
+            TestWorld.HOST.useItem(p, InteractionHand.MAIN_HAND);
+            ArtifactInstance worn = artifacts.get(amulet).orElseThrow();
+            assertEquals(1, p.getMainHandItem().getCount());
+            // Using it again while the amulet is worn keeps the instance already equipped and
+            // still does not use the item up.
+            TestWorld.HOST.useItem(p, InteractionHand.MAIN_HAND);
+            assertSame(worn, artifacts.get(amulet).orElseThrow());
+            assertEquals(1, p.getMainHandItem().getCount());
+        } finally {
+            artifacts.unequip(amulet);
+        }
+        assertTrue(artifacts.get(amulet).isEmpty());
+    }
+
+    @Test
+    void aVetoedEquipThroughAnArtifactItemEquipsNothing() {
+        ServerPlayer p = TestWorld.player(2);
+        Artifacts artifacts = ArtifactAPI.getArtifactsFrom(p);
+        SupernaturalArtifact amulet = ExampleAddon.AMULET.get();
+        p.setItemInHand(InteractionHand.MAIN_HAND, amuletItem());
+        ArtifactEvents.Equip noEquip = (s, i, e) -> e == p ? EventResult.interruptFalse() : EventResult.pass();
+        ArtifactEvents.EQUIP.register(noEquip);
+        try {
+            // The item goes through the equip event too: under the veto nothing is equipped, no
+            // ability is granted, and the stack stays whole.
+            TestWorld.HOST.useItem(p, InteractionHand.MAIN_HAND);
+            assertTrue(artifacts.get(amulet).isEmpty());
+            assertTrue(AbilityAPI.getAbilitiesFrom(p).getAbility(ExampleAddon.FOCUS.get()).isEmpty());
+            assertEquals(1, p.getMainHandItem().getCount());
+        } finally {
+            ArtifactEvents.EQUIP.unregister(noEquip);
+        }
+        try {
+            // Once the veto is gone, the same stack equips the amulet.
+            TestWorld.HOST.useItem(p, InteractionHand.MAIN_HAND);
+            assertTrue(artifacts.get(amulet).isPresent());
+            assertTrue(AbilityAPI.getAbilitiesFrom(p).hasPermanently(ExampleAddon.FOCUS.get()));
+        } finally {
+            artifacts.unequip(amulet);
+        }
     }
 }
